The mail panel has no way to tell the rest of the popup which message, if any, is open. Callers can switch between the list and a message, but they cannot ask whether a message is showing or which one it is. Returning to the list also leaves the previous message's sender, time and content text in the hidden detail view. I want the panel to remember the open message and let callers read it back, with no message remembered while the list shows. Going back to the list should leave the detail view blank.

Right now showMail is the only thing that switches views. A non-null Bet hides the scroll pane, shows the detail view and writes "Từ: " plus the sender, "Lúc: " plus the time, and the content into the three labels of detailView. Null does the reverse with the two setVisible calls and nothing else. The Javadoc says this plainly: null shows the list again "without clearing the old text". The panel never records which Bet it was given, so once showMail returns, the fact that a message is open lives only in the visibility of a private detailView.

That is a real gap for the code around the panel. MessagePopup calls mailPanel.showMail(null), probably when it opens or resets, and MailRow and MailDetailView drive the switch from their click handlers. None of them can ask the panel what state it is in. MailAction rebuilds mailTable and toggles emptyLabel directly, so it probably wants to know whether a message is on screen before it reloads the list. At the moment it has no way to tell. The stale labels are the other half of the problem. After going back, the detail view is hidden but still holds the last message's text, so anything that reads those labels, or shows the view through some other path, sees old data.

My plan is to keep one private field, shownMail, and make showMail its only writer. showMail sets it to its argument as its first statement, before branching. That way the field is the Bet whenever the detail view is visible and null whenever the list is visible. On top of the field I expose two small read methods. getShownMail returns the open message or null. isShowingMail returns whether shownMail is non-null. The null branch also empties the three detail labels through a private helper, so the detail view holds no text while it is hidden.

I considered deriving the state from detailView.isVisible() and not storing anything. That answers "is a message open" but not "which one", and the labels only hold text, with prefixes on the sender and time, so the Bet cannot be recovered from them. detailView is private and only showMail toggles its visibility, so a stored field cannot drift from it. isShowingMail can rest on the field alone and agree with the view. I also decided against making shownMail public, or letting other classes set it. A second writer would break that agreement.

I keep the emptying in the null branch and do not clear labels before filling them in the non-null branch. The non-null branch overwrites all three labels anyway, so clearing there would do nothing. The println of messInfo.content stays as it is, and so does everything about the scroll pane and emptyLabel. Those are not part of this need. The scroll pane is only hidden, not reset, so the list keeps its scroll position when the user comes back, and that stays the same.

Here is one example. Say a MailRow opens a Bet whose sender is "A", time "10:00" and content "xin chao". Today the labels read "Từ: A", "Lúc: 10:00" and "xin chao", and nothing outside the panel can learn that this Bet is open. Under the new lines the labels are the same, getShownMail returns that Bet and isShowingMail returns true. Then MailDetailView calls showMail(null). Today the list comes back, and the hidden detail view still holds "Từ: A", "Lúc: 10:00" and "xin chao". Under the new lines the list comes back, all three labels are empty, getShownMail returns null and isShowingMail returns false.

Now the edge cases. Calling showMail(null) when nothing is open, as MessagePopup probably does on reset, just sets the field to null again and empties already empty labels, which is harmless. Opening a second message while one is open, without going back first, replaces the field with the new Bet and overwrites the labels, so the state follows the latest call. The constructor leaves shownMail at its default of null while detailView starts hidden, so the two agree from the start. No caller's signature changes. showMail keeps its parameter and return type, and mailTable and emptyLabel stay public.

Two comments become false and need mending. The Javadoc on showMail must now say that null forgets the open message and empties the labels, not that it leaves the old text. The class header should mention that returning to the list empties the detail labels and that the open message can be read back. The new field gets a short comment saying showMail is its only writer and keeps it in step with detailView.

A test next to the existing mail ranking test should build the panel and check that getShownMail is null at first. It should then call showMail with a Bet and check that getShownMail returns that same instance and isShowingMail is true. After showMail(null) it should check both are back to null and false and that the three detail labels have empty text. A second case should open two messages in a row and check that the later one is reported.

@@ -2,7 +2,8 @@
  * Content group of MessagePopup that switches between a vertically scrolling mail table and a
  * detail view for one message. Both views, plus a centred "no mail" label, share the group's full
  * area. showMail chooses which view is visible: a message shows the detail view, and null returns
- * to the list.
+ * to the list and empties the detail labels. The open message, if any, can be read back with
+ * getShownMail.
  */
 package app.ui.payment;
 
@@ -29,6 +30,10 @@
 	public Label emptyLabel;
 	
 	private MailDetailView detailView;
+	
+	// The message whose detail view is open, or null while the list is showing. Only showMail
+	// changes it, so it always matches the visibility of detailView.
+	private Bet shownMail;
 	
 	public MailListPanel(MessagePopup popup){
 		this.owner = popup;
@@ -66,11 +71,13 @@
 	}
 	
 	/**
-	 * A non-null message hides the list and fills the sender, time and content labels of the
-	 * detail view. Null hides the detail view and shows the list again without clearing the old
-	 * text.
+	 * A non-null message hides the list, fills the sender, time and content labels of the
+	 * detail view and remembers it as the open message. Null hides the detail view, shows the
+	 * list again, forgets the open message and empties the three detail labels so no text from
+	 * the previous message is left behind.
 	 */
 	public void showMail(Bet messInfo){
+		shownMail = messInfo;
 		if(messInfo!=null){
 			scrollPane.setVisible(false);
 			detailView.setVisible(true);
@@ -81,6 +88,28 @@
 		} else {
 			scrollPane.setVisible(true);
 			detailView.setVisible(false);
+			clearDetail();
 		}	
 	}
+	
+	/**
+	 * Returns the message shown in the detail view, or null while the list is showing.
+	 */
+	public Bet getShownMail(){
+		return shownMail;
+	}
+	
+	/**
+	 * Returns true while the detail view of a message is open instead of the list.
+	 */
+	public boolean isShowingMail(){
+		return shownMail != null;
+	}
+	
+	// Empties the sender, time and content labels so the hidden detail view keeps no old text.
+	private void clearDetail(){
+		detailView.senderLabel.setText("");
+		detailView.timeLabel.setText("");
+		detailView.contentLabel.setText("");
+	}
 }
